Every time a cart row is bound, even when the same group is simply refreshed at the same spot, the nested goods list gets a new layout manager and a new goods adapter. Its goods rows are then inflated and bound from scratch. Refreshing the cart, for example after a group's selection mark changes, therefore redoes far more work than needed and grows with the number of goods. A rebind of a row at the position it already shows should reuse the nested list's setup and goods views. Goods clicks must still report the correct group index.

Today `convert` does the same set of things on every bind. It looks up `rv_goods`, gives it a fresh `LinearLayoutManager`, and sets focusability and nested scrolling again. It then builds a new `MyCartGoodAdapter` and binds it to the inner list. Attaching a new adapter to a RecyclerView drops the previous adapter's views. Because the inner list's view pool is probably its own and is not shared, those goods views are discarded rather than reused, and the new adapter inflates every goods row again. The outer list rebinds rows often: on scrolling, and probably on every notify the fragment issues after a selection toggle. That makes this the hot path of the cart screen.

The layout manager and the two flags belong to the row view, not to the data. A recycled row view already carries them from its first bind. Checking `getLayoutManager() == null` and doing that setup only once per row view removes that waste and keeps behaviour the same. The flags never change once set, and the layout manager is the same kind either way.

The adapter is harder. `MyCartGoodAdapter` takes the parent position in its constructor, and nothing in this code shows a way to change it afterwards. So I cannot reuse one adapter blindly for whatever group the row now shows: goods clicks would report a stale `parentPos`. A shared `RecycledViewPool` across all inner lists also looks tempting, but it is unsafe. Base-adapter view holders probably keep their click wiring tied to the adapter that created them, so a pooled holder could route a click to another group's adapter. The safe middle ground is to reuse the existing adapter only when it was created for the same position this bind is for. I remember that position on the inner RecyclerView as a tag keyed by `R.id.rv_goods`. That is an id resource, so it is a valid tag key. When the current adapter is a `MyCartGoodAdapter` and the remembered position equals `helper.getAdapterPosition()`, I call `setNewData(item.getCartList())` on it. That swaps the group's goods and notifies in place, so the inner RecyclerView keeps and rebinds its existing views instead of inflating new ones. Otherwise I build a new adapter exactly as today, bind it, and record its position.

`itemClick` is the same object for the whole outer adapter. So a reused adapter delivers clicks to the same callback with the same `parentPos` a new one would get, and callers passing `this` or an anonymous `ItemClick` see no difference. Passing a null cart list goes through `setNewData` or the constructor. Both are base-adapter paths that already handle null data. If the adapter position is unavailable at bind time, the stored value and the passed `parentPos` are the same value current code would pass, so nothing gets worse. The tag is written only after a successful `bindToRecyclerView`. If anything throws, the existing catch still shows the toast and prints the trace.

For example, take a cart of three groups, where group 1 holds four goods and the user taps its `ll_xz`. If that triggers a rebind of row 1, today's lines create a new layout manager and a new adapter with `parentPos` 1, and inflate four goods rows anew. With the new lines the tag reads 1, the position is 1, and the existing adapter receives the current list. Its four existing rows are rebound and nothing is inflated. Now suppose the row view that showed group 0 is recycled to show group 5 after scrolling. The tag says 0 but the position is 5, so a new adapter with `parentPos` 5 is built and the tag becomes 5, the same outcome as today.

The comment above the focus settings and the one about the captured position both need rewording. They now have to describe the once-per-view setup and the same-position reuse. The `rvGoods` and `adapterGood` fields stay as they are and are still assigned on every bind.

A test should pin three things down. Binding the same holder twice at the same position leaves the same adapter instance attached and updates its data. Binding it at a different position attaches a new adapter whose clicks report the new index. The layout manager instance survives a rebind.

@@ -42,15 +42,29 @@
             ((ImageView) helper.getView(R.id.iv_xz)).setImageResource(item.isXz() ? R.mipmap.duihao : R.mipmap.yuanhui);
 
             rvGoods = helper.itemView.findViewById(R.id.rv_goods);
-            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-            // The inner list neither takes focus nor starts nested scrolling, which leaves
+            // The row view is recycled across binds, so its inner list is set up only the first
+            // time. The inner list neither takes focus nor starts nested scrolling, which leaves
             // scrolling to the outer list.
-            rvGoods.setFocusable(false);
-            rvGoods.setNestedScrollingEnabled(false);
+            if (rvGoods.getLayoutManager() == null) {
+                rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+                rvGoods.setFocusable(false);
+                rvGoods.setNestedScrollingEnabled(false);
+            }
             // The outer position is captured at bind time and passed with every good click as
-            // parentPos.
-            adapterGood = new MyCartGoodAdapter(mContext, itemClick, item.getCartList(), helper.getAdapterPosition());
-            adapterGood.bindToRecyclerView(rvGoods);
+            // parentPos. When this row is bound again at the same position, its goods adapter
+            // already carries that position and only needs the group's current goods, so its
+            // views are rebound instead of inflated again.
+            int parentPos = helper.getAdapterPosition();
+            Object boundPos = rvGoods.getTag(R.id.rv_goods);
+            if (rvGoods.getAdapter() instanceof MyCartGoodAdapter
+                    && boundPos instanceof Integer && (Integer) boundPos == parentPos) {
+                adapterGood = (MyCartGoodAdapter) rvGoods.getAdapter();
+                adapterGood.setNewData(item.getCartList());
+            } else {
+                adapterGood = new MyCartGoodAdapter(mContext, itemClick, item.getCartList(), parentPos);
+                adapterGood.bindToRecyclerView(rvGoods);
+                rvGoods.setTag(R.id.rv_goods, parentPos);
+            }
         } catch (Exception e) {
             // A failure is shown to the user as a toast with the exception message, then printed.
             ToastUtils.showToast(mContext, e.getMessage());
